Every index built in code is saved with a quality of 0, because the accuracy code can't be set or read from outside the class. Only rows loaded from the database carry a real quality. Code that computes indices should be able to record a quality before saving. Code that reads indices should get the stored quality without going through the Swing display.

The quality code is held in `quality_`, a protected int. Today there are only two ways it gets a value. `getIndex` copies it from the quality column of a ResultSet. Otherwise it stays at the Java default of 0. The public seven-argument constructor does not touch it, and it has no setter and no getter. `save` still binds it as parameter 11 and `saveInsert` appends it as the last value, so the column is always written. For any index made in code, what gets written is 0. In this program, indices built from result files go through that constructor. They are then given their layer, interval and sub layer through the setters and passed to `save`. A computed index therefore has no way to carry an accuracy code into the table. On the reading side, the only way out of the object is the Display's quality text field.

The smallest change that fits the class is a setter and a getter, placed next to `setSubLayer`. That follows the pattern already used for the ID fields. It leaves the seven-argument constructor and its callers alone. I also considered a constructor that takes a quality argument. That would mean deciding a value at construction time, where result-file parsing probably has none yet. It would also grow the number of constructors for a single field. A setter lets the caller assign quality at the same point where it already assigns layer, interval and sub layer before saving.

I am adding no range check. The comments describe quality only as a code describing the accuracy of the Sa, with no documented range. `getIndex` accepts whatever int the database holds, and neither save path checks it. Rejecting negatives or capping the value would invent a rule and could refuse rows that load fine today. The getter returns the field as it stands, so an index read from the database reports its stored code and a new one reports 0 until set. The constructor comment already says quality is left at 0. That remains true, but I will extend it to say that quality is saved as 0 unless the new setter is called first. Nothing else in the file needs to change: both insert paths read `quality_` directly.

Here is an example. Take an index built with the seven-argument constructor, then given layer 3, interval 5 and sub layer 0. Today `saveInsert` produces values beginning "3, 5, 0" and ending ", 0, 0, 0" for pixels, pings and quality when those are zero. With the quality set to 2 first, the last value becomes ", 2", and `save` binds 2 as parameter 11 instead of 0. A row loaded with quality 3 now answers 3 from the getter. Before, that value could only be seen by displaying the index.

A test should pin down three things. First, a freshly constructed index reports quality 0. Second, after setting quality to 2, a save followed by reloading through `getIndices` yields an index whose getter returns 2. Third, callers that never set quality keep writing 0 exactly as before, so existing saved data and the insert column order stay as they are.

@@ -326,7 +326,8 @@
 
   /**
    * Leaves layer, interval and sub layer IDs at 0 and quality at 0. save and saveInsert reject a
-   * layer or interval of 0, so setLayer and setInterval must be called before saving.
+   * layer or interval of 0, so setLayer and setInterval must be called before saving. Quality is
+   * saved as 0 unless setQuality is called first.
    */
   public Index(double sa, double saStar, double stdDev,
                double depth, double height, int pixels, int pings) {
@@ -386,6 +387,22 @@
 
   public void setSubLayer(int subLayer) {
     sub_layer_ = subLayer;
+  }
+
+  /**
+   * Sets the code describing the accuracy of the Sa. save binds it as the quality column and
+   * saveInsert writes it as a literal; any int is accepted, as getIndex accepts any stored value.
+   */
+  public void setQuality(int quality) {
+    quality_ = quality;
+  }
+
+  /**
+   * The quality code as read by getIndex or set by setQuality; 0 for a newly constructed index
+   * until it is set.
+   */
+  public int getQuality() {
+    return quality_;
   }
 
   /**
